The ids of the three most-used app rows in the screen-time widget sit in three separate arrays that only match by index. The number of rows is also repeated as a literal in the array sizes, the loops and the graph. A slip in any of these puts one app's name next to another app's time, or leaves a row unhandled, and nothing in the code prevents it. Keep each row's ids together and state the row count in one place. The widget must look and behave exactly as it does now.

The most-used app section of this widget has three rows, and each row has three views: a container, an app name and a usage time. The code describes them by column instead of by row. `mostUsedAppLayoutList` holds the containers, `mostUsedAppNameList` the names and `mostUsedAppUsedTimeList` the times. Index 1 means the second row only because each of the three arrays is filled that way.

The comment on the arrays admits the weakness: the arrays must stay aligned and hold exactly three entries. Nothing enforces that. They are created as `IntArray(3)`, which fills them with zeros, and an `init` block then makes nine separate assignments. If one assignment is forgotten, the view id stays 0. If two are swapped, a usage time appears beside the wrong app. Both mistakes compile without complaint.

The row count has the same problem. It is written as the size of each array, as the `0..2` range in `setSmallView` and `setupWidgetContents`, as `idx < 3` in `setupGraph` and `setupMostUsedApp`, and as `appCount < 3` in the loop that hides empty rows. The three zeros in `floatArrayOf(0f, 0f, 0f)` say it once more. Anyone who changes the number of rows has to find all of these, and a missed one either skips a row silently or runs past the end of an array.

I want the row to be the unit. A small private class, `MostUsedAppRow`, holds `layoutId`, `nameId` and `usedTimeId`, and `mostUsedAppRows` is a list of three of them in display order. The constructor takes all three ids, so a row cannot be left half filled. The first, second and third ids also stand together on neighbouring lines, which makes a mix-up easy to see. The `init` block then has no work left and can go.

A lighter option is to keep the arrays, build them with `intArrayOf`, and introduce a constant for the count. That gets rid of the nine assignments and most of the literals, but the alignment rule survives and still needs a comment to explain it. A map from index to ids would add lookups that can fail, for no gain. A list of row objects removes the rule itself, and its `size` serves as the count, so no separate constant can drift away from it.

The class stays nested and private because only this view needs it. I see no use for a data class, since nothing compares, copies or prints a row. The three arrays are private as well, so nothing outside the class can depend on them, and replacing them does not affect any caller.

`setSmallView` and `setupWidgetContents` become plain loops over the rows. In `setSmallView` the same dimension is currently resolved twice per pass, six times in all, inside two very long lines. Since I am rewriting that loop anyway, I read it once into `textSize` before the loop. It is the same resource, read from the same context within one call, so every text view still gets the same pixel size.

In `setupGraph` I size `usageItems` from `mostUsedAppRows` and compare `idx` with `usageItems.size`. A new `FloatArray` is filled with zeros, so it starts out equal to the present `floatArrayOf(0f, 0f, 0f)`. The loop itself must still visit every app, because `totalTime` adds up all of them and not only those that get a bar. For that reason I do not limit the list here. With usage times 60, 30, 20 and 10, both the present and the new lines give items of 60, 30 and 20 and a total of 120.

`setupMostUsedApp` gains the most. Today it walks over the apps, skips those from index 3 onwards, counts the filled rows in `appCount`, and then uses that counter as an index in a `while` loop that hides the rest. The counter is declared at the top of the function, although the empty-list branch never uses it. Walking over the rows instead makes each row's state a single decision: if there is an app at its index, fill the row, otherwise make it invisible.

Two apps show the difference in flow. At present the loop fills indexes 0 and 1, `appCount` ends at 2, and the `while` loop sets `mostUsedAppLayoutList[2]` to `INVISIBLE` and stops at 3. With the new lines, `shownApps` has two entries, so `getOrNull(0)` and `getOrNull(1)` return apps and `getOrNull(2)` returns null, which sends the third row to the `INVISIBLE` branch. The calls on `remoteViews` are the same and come in the same order: two filled rows first, then the hidden one.

With four apps, the present loop reaches index 3 and does nothing there, `appCount` is 3, and no row is hidden. In the new version `take` keeps the first three apps, each row finds its own, and no row is hidden either. An empty list never gets this far, because the branch above handles it with the message text. I also keep `INVISIBLE` rather than `GONE`, since an empty row has to hold its space so that the filled rows do not move.

I take `shownApps` from `appList` once, before the loop, instead of indexing the field for each row. `appList` is a `var`, and the present `forEachIndexed` works on a single list for its whole run. If I read the field again for each row, and the list were replaced in between, one widget could show rows from two different sets of data. A single `take` keeps the rows consistent with each other at the cost of a tiny copy.

Two comments need attention besides the code. The file header says that three id arrays let one loop index fill names, times and colors, and the comment on `setupWidgetContents` speaks of the same slot arrays. Both would be false afterwards, so they should describe the rows instead. A fourth row would then need one more list entry plus its views in the layouts. `makeGraph` probably expects three values, and that would have to be checked before anyone tries it, but it does not matter here because the size remains three.

A test should pin down the visible result for zero, one, three and four apps: which containers are `VISIBLE` or `INVISIBLE`, and that the name, time and content description of each row belong to the same app. It should also check that names take the content color and times the title color in all three rows, and that the compact variant sets one size on all six texts. For the graph, the case with four apps matters most, because it shows that the fourth app counts towards the total without getting a bar of its own.

@@ -5,7 +5,7 @@
  * setupMostUsedApp later read, so data should be set before a portrait or landscape view is
  * requested. getPortraitRemoteView and getLandscapeRemoteView choose, by column span, between the
  * parent's layout and this class's layout. initWidgetSetup then runs the setup steps in a fixed
- * order, and the three id arrays let one loop index fill names, times and colors for the same row.
+ * order, and mostUsedAppRows keeps the view ids of each app row together, one entry per row.
  */
 package com.samsung.android.forest.summary.widget
 
@@ -36,38 +36,46 @@
     override val widgetType: Int = 1
 
     /**
-     * Slot-indexed view ids filled in init: index i in all three arrays refers to the same app
-     * row, so the arrays must stay aligned and hold exactly three entries for the 0..2 loops.
-     */
-    private val mostUsedAppLayoutList: IntArray = IntArray(3)
-    private val mostUsedAppNameList: IntArray = IntArray(3)
-    private val mostUsedAppUsedTimeList: IntArray = IntArray(3)
+     * View ids of one most-used app row: its container, the app name and the usage time.
+     */
+    private class MostUsedAppRow(val layoutId: Int, val nameId: Int, val usedTimeId: Int)
+
+    /**
+     * The app rows in display order: the row at index i shows the app at index i of appList. The
+     * size of this list is the number of apps shown in the rows and in the graph.
+     */
+    private val mostUsedAppRows: List<MostUsedAppRow> = listOf(
+        MostUsedAppRow(
+            R.id.widget_screen_time_app_layout_first,
+            R.id.widget_screen_time_app_name_first,
+            R.id.widget_screen_time_app_used_first
+        ),
+        MostUsedAppRow(
+            R.id.widget_screen_time_app_layout_second,
+            R.id.widget_screen_time_app_name_second,
+            R.id.widget_screen_time_app_used_second
+        ),
+        MostUsedAppRow(
+            R.id.widget_screen_time_app_layout_third,
+            R.id.widget_screen_time_app_name_third,
+            R.id.widget_screen_time_app_used_third
+        )
+    )
     /**
      * Reassigned as a whole in setWidgetData; it stays empty until then, which makes
      * setupMostUsedApp show the "no app used" message and setupGraph draw from all zeros.
      */
     private var appList: CopyOnWriteArrayList<AppUsageItem> = CopyOnWriteArrayList()
 
-    init {
-        mostUsedAppLayoutList[0] = R.id.widget_screen_time_app_layout_first
-        mostUsedAppLayoutList[1] = R.id.widget_screen_time_app_layout_second
-        mostUsedAppLayoutList[2] = R.id.widget_screen_time_app_layout_third
-        mostUsedAppNameList[0] = R.id.widget_screen_time_app_name_first
-        mostUsedAppNameList[1] = R.id.widget_screen_time_app_name_second
-        mostUsedAppNameList[2] = R.id.widget_screen_time_app_name_third
-        mostUsedAppUsedTimeList[0] = R.id.widget_screen_time_app_used_first
-        mostUsedAppUsedTimeList[1] = R.id.widget_screen_time_app_used_second
-        mostUsedAppUsedTimeList[2] = R.id.widget_screen_time_app_used_third
-    }
-
     /**
      * Compact variant: shrinks the six app name and time texts to one small size in pixels and
      * tightens the padding around the last-updated row.
      */
     private fun setSmallView(remoteView: RemoteViews) {
-        for (i in 0..2) {
-            remoteView.setTextViewTextSize(mostUsedAppNameList[i], TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.widget_3_most_used_app_info_small_text_size).toFloat())
-            remoteView.setTextViewTextSize(mostUsedAppUsedTimeList[i], TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.widget_3_most_used_app_info_small_text_size).toFloat())
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.widget_3_most_used_app_info_small_text_size).toFloat()
+        for (row in mostUsedAppRows) {
+            remoteView.setTextViewTextSize(row.nameId, TypedValue.COMPLEX_UNIT_PX, textSize)
+            remoteView.setTextViewTextSize(row.usedTimeId, TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         remoteView.setViewPadding(
@@ -91,10 +99,10 @@
      * 30, 20] and a total of 120. With fewer than three apps, the trailing items stay 0.
      */
     private fun setupGraph(remoteViews: RemoteViews, widgetId: Int) {
-        val usageItems = floatArrayOf(0f, 0f, 0f)
+        val usageItems = FloatArray(mostUsedAppRows.size)
         var totalTime = 0f
         appList.forEachIndexed { idx, app ->
-            if (idx < 3) {
+            if (idx < usageItems.size) {
                 usageItems[idx] = app.usageTime.toFloat()
             }
             totalTime += app.usageTime.toFloat()
@@ -133,7 +141,6 @@
      * formatted usage time and a separate content description for accessibility.
      */
     private fun setupMostUsedApp(remoteViews: RemoteViews) {
-        var appCount = 0
         if (appList.isEmpty()) {
             remoteViews.setViewVisibility(R.id.widget_screen_time_no_app_used, View.VISIBLE)
             remoteViews.setTextViewText(
@@ -148,13 +155,16 @@
         } else {
             remoteViews.setViewVisibility(R.id.widget_screen_time_no_app_used, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_screen_time_most_used_app_layout, View.VISIBLE)
-            // Only indexes 0..2 fill slots; appCount counts how many rows were filled so the
-            // remaining ones can be hidden.
-            appList.forEachIndexed { idx, app ->
-                if (idx < 3) {
-                    remoteViews.setViewVisibility(mostUsedAppLayoutList[idx], View.VISIBLE)
+            // Rows and apps are matched by index. A row without an app becomes INVISIBLE rather
+            // than GONE, so it keeps its space and the filled rows don't shift. With one app, for
+            // example, the second and third rows are hidden.
+            val shownApps = appList.take(mostUsedAppRows.size)
+            mostUsedAppRows.forEachIndexed { idx, row ->
+                val app = shownApps.getOrNull(idx)
+                if (app != null) {
+                    remoteViews.setViewVisibility(row.layoutId, View.VISIBLE)
                     remoteViews.setTextViewText(
-                        mostUsedAppNameList[idx],
+                        row.nameId,
                         ScreenTimeDataUtil.makeTextWithShadow(
                             context,
                             AppLabelUtil.getAppLabel(context, app.packageName),
@@ -162,25 +172,19 @@
                         )
                     )
                     remoteViews.setTextViewText(
-                        mostUsedAppUsedTimeList[idx],
+                        row.usedTimeId,
                         ScreenTimeDataUtil.makeTextWithShadow(
                             context,
                             com.bumptech.glide.f_2.n(app.usageTime, context), isShadow
                         )
                     )
                     remoteViews.setContentDescription(
-                        mostUsedAppUsedTimeList[idx],
+                        row.usedTimeId,
                         com.bumptech.glide.f_2.o(app.usageTime, context)
                     )
-
-                    appCount += 1
+                } else {
+                    remoteViews.setViewVisibility(row.layoutId, View.INVISIBLE)
                 }
-            }
-            // Unfilled slots become INVISIBLE rather than GONE, so they keep their space and the
-            // filled rows don't shift. With one app, for example, slots 1 and 2 are hidden.
-            while(appCount < 3) {
-                remoteViews.setViewVisibility(mostUsedAppLayoutList[appCount], View.INVISIBLE)
-                appCount += 1
             }
         }
     }
@@ -354,7 +358,7 @@
 
     /**
      * Colors come from resStrategy: app names use the content color and usage times the title
-     * color, through the same slot arrays as the other loops.
+     * color, in every row of mostUsedAppRows.
      */
     override fun setupWidgetContents(remoteViews: RemoteViews) {
         super.setupWidgetContents(remoteViews)
@@ -362,9 +366,9 @@
         val contentColor = resStrategy.getContentTextColor()
         val lastUpdatedColor = resStrategy.getLastUpdatedTextColor()
         remoteViews.setTextColor(R.id.widget_screen_time_last_updated, lastUpdatedColor)
-        for (idx in 0..2) {
-            remoteViews.setTextColor(mostUsedAppNameList[idx], contentColor)
-            remoteViews.setTextColor(mostUsedAppUsedTimeList[idx], titleColor)
+        for (row in mostUsedAppRows) {
+            remoteViews.setTextColor(row.nameId, contentColor)
+            remoteViews.setTextColor(row.usedTimeId, titleColor)
         }
         remoteViews.setTextColor(R.id.widget_screen_time_no_app_used, contentColor)
         remoteViews.setTextColor(R.id.widget_no_access_title, titleColor)
